Subclasses of the injecting fragment base have no way to tell whether their @Inject fields have been filled in yet, and no place to run setup that needs them. Today injection happens silently inside onAttach. Code that touches injected members before attach, or wants to react as soon as they arrive, either guesses or dies with an uninitialised-property error far from the real cause. Subclasses should be able to ask whether injection has completed, run a callback exactly once when it does, and fail fast with a clear message if they use injected members too early.

Right now the fragment injects itself in injectOnce, which both onAttach overloads call after initializeComponentContext. The only record of injection is the private injected flag. It is set to true before inject(generatedComponent()) runs, so a second onAttach does not inject again. Nothing outside the class can read that flag, and nothing signals the moment injection finishes. A subclass learns its fields are ready only indirectly: its own onAttach override has called super and returned without throwing.

That is a real gap for the Kotlin fragments that extend this base. CheckCollectReqFragment, CollectRequestFragment and PaymentFullPageResultFragment each override inject(component: Any), and presumably declare lateinit @Inject properties. If one of them touches such a property before attach, for example from a setter called right after construction, Kotlin throws an uninitialised-property error. That error names the property, not the real cause, which is that the fragment has not been attached and injected yet. There is also no natural hook for one-time setup that needs the injected objects. Folding such setup into the inject override mixes casting the component with application logic. Folding it into onAttach means remembering to call super first and guarding against repeat attaches by hand.

I want three small, protected additions on the base. The first is an overridable hook with an empty default body, called exactly once right after inject returns. The second is a boolean query that reports whether injection has completed. The third is a check that throws IllegalStateException with a readable message when injection has not completed. For the check I reuse Preconditions.checkState with a two-argument call, the same way onAttach(Activity) already uses it. The failure therefore looks like the file's existing retained-fragment error and needs no new import.

The existing injected flag cannot back the query directly. It turns true before inject runs, so code reached during inject would see true while fields are still half set. If inject throws, the flag also stays true for good. I keep injected exactly as it is, because its early setting is what stops re-entrant or repeated injection. I add a second field, injectionFinished, that is set only after inject returns and just before the hook runs. The query and the check read that field. If inject throws, injectionFinished stays false, the hook does not run, and the check keeps failing. That is the honest answer.

The alternative the code itself suggests is to give subclasses onAttach and let them check after super.onAttach. That does not cover code paths before attach, and it leaves every subclass to track "first time" on its own. The file already owns that bookkeeping in injectOnce, so the hook belongs there. Making the query and the check final keeps subclasses from redefining what injected means. The hook stays open, since overriding it is its whole purpose.

Edge cases. With an activity host, the two onAttach overloads probably both run during one attach, with onAttach(Context) reaching onAttach(Activity) through super. That still has to be checked against the fragment library in use, but it does not matter here. Whichever call first reaches injectOnce does the injection and fires the hook, and the other sees injected already true and does nothing, so the hook runs once. A later re-attach of the same instance also skips injectOnce's body, so the hook does not run a second time. The fields it would set up are still those from the first injection, which matches how inject behaves today. A detach does not reset anything, so the query keeps answering true afterwards, which is correct because the fields remain set.

Ordering matters for subclasses. The hook runs inside the base onAttach, after super.onAttach and after inject. A subclass onAttach override that calls super first therefore sees the hook's work done by the time its own code continues.

Two examples show the difference. Take a freshly constructed CollectRequestFragment that calls the check before being added. Today there is no check, and reading a lateinit field throws the generic uninitialised-property error. With the change, the check throws IllegalStateException saying the fragment was used before its fields were injected, and the query returns false. After onAttach(context) runs, inject has been called once, the query returns true, and the hook has run once. If the same instance is attached again, the query is still true and the hook count is still one. Under the present code the observable result of that second attach is simply that nothing happens, and that part stays the same.

The three existing subclasses need no changes. Their inject overrides keep the same signature. The hook has a default empty body, so they compile and behave as today unless they choose to override it. The comments need to follow. The file header says inject is passed the component only on the first attach, and it should now also say that the hook fires then and the query turns true. The class javadoc should point subclasses at the hook, and the new field needs a comment that contrasts it with injected.

A test should pin four things down. The query is false before attach and true after. The hook fires exactly once across repeated onAttach calls, including the activity path where both overloads run. The check throws IllegalStateException before attach and passes after. If inject throws, the query stays false and the hook never runs.

@@ -1,7 +1,9 @@
 /*
  * Injects a fragment when it attaches to its host. Each onAttach overload builds the wrapped
  * context once and passes generatedComponent(), which componentManager makes on first use, to the
- * subclass's inject, only on the first attach. getContext and the layout inflater expose the
+ * subclass's inject, only on the first attach. Once inject returns, isInjected turns true and the
+ * onInjected hook runs, also only once; checkInjected lets subclass code fail fast when it reaches
+ * injected members earlier. getContext and the layout inflater expose the
  * wrapped context so views and callers can reach the fragment component. The wrapper, the flag and
  * the manager live as long as the fragment instance.
  */
@@ -25,7 +27,9 @@
  * Hilt's wiring for a fragment written without it inline (what Hilt generates for an
  * @AndroidEntryPoint fragment): the fragment component comes from the host activity's through
  * FragmentComponentManager, the view models from DefaultViewModelFactories, and on attach the
- * subclass injects itself from {@link #generatedComponent()}.
+ * subclass injects itself from {@link #generatedComponent()}. Subclasses that need setup using
+ * their injected members override {@link #onInjected()}, and can guard earlier code paths with
+ * {@link #isInjected()} or {@link #checkInjected()}.
  */
 public abstract class InjectedFragment extends androidx.fragment.app.Fragment
     implements GeneratedComponentManagerHolder {
@@ -44,6 +48,11 @@
    * Set before inject runs, so a second onAttach call does not inject again.
    */
   private boolean injected = false;
+  /**
+   * Set after inject returns, just before onInjected runs. Unlike injected, it stays false while
+   * inject is still running, and stays false for good if inject threw.
+   */
+  private boolean injectionFinished = false;
 
   protected InjectedFragment() {
     super();
@@ -51,6 +60,14 @@
 
   /** Casts {@code component} to the fragment's injector and sets the fragment's @Inject fields. */
   protected abstract void inject(Object component);
+
+  /**
+   * Called once, right after {@link #inject(Object)} returns on the first attach. Subclasses
+   * override it for setup that needs their @Inject members. It is not called again on a later
+   * attach, and not at all if inject threw. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -75,7 +92,26 @@
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once {@link #inject(Object)} has returned. It is false before the first attach,
+   * while inject is still running, and if inject threw.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Throws IllegalStateException when {@link #isInjected()} is false, so code that reaches the
+   * fragment's @Inject members too early fails with a clear message.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(injectionFinished,
+        "Fragment used before its fields were injected! Wait for onAttach or onInjected.");
   }
 
   private void initializeComponentContext() {
